The money-transfer screen has no back-key handling of its own. Pressing back while a drawer is open, or while a report, statement, balance or Change Password screen is in the frame, probably just leaves the activity, so the user loses their place. A stray press on the default screen also leaves at once, with no warning. The back key should close an open drawer first. On any other screen it should return to the member type's default money-transfer screen. On the default screen it should ask for a second press within a short time before leaving.

Today the activity never overrides onBackPressed, so the back key gets the platform's default handling. The screens the left drawer offers, and the Change Password screen from the right drawer, are all swapped into R.id.frame_container with replace and commit. As far as I can tell, none of those transactions is added to a back stack. That means the default handling probably finishes the activity on the first press, whatever is on screen. Someone reading a full statement, or who has just opened the right drawer to glance at their mobile number, is thrown out to whatever started this activity. On the dashboard path, that is AgentDashboardActivity.

There is already a hint that a second-press exit was meant to exist. The field back_pressed is declared static long and never read or written anywhere in the class. I want to give it the job it was clearly reserved for and build the rest of the back behaviour around it.

The behaviour I want has three steps, checked in order. First, if the left drawer (mDrawerList) or the right drawer (rightdrawerlist) is open, close it and stop there. Second, if the fragment in the frame container is not the default money-transfer screen, show that default screen. Third, only on the default screen, treat the press as a request to leave. It is honoured if it comes within a short window after the previous press. Otherwise a short toast asks for another press.

Knowing which screen is the default needs care, because it depends on the member type. The first-creation block in onCreate already encodes it. Types below 4 go to position 3. Type 4 with parent "10001" and every other type above 3 go to position 2. The comment there notes that both positions show MTTransferAdapter. So 3 is the default for types below 4 and 2 is the default otherwise. I will put that rule in one small helper, defaultDrawerPosition, which returns type < 4 ? 3 : 2. A second helper, showDefaultScreen, calls updateDisplay_2 with that position inside the same NumberFormatException and NoClassDefFoundError catches that onCreate uses today. onCreate's first-creation block then simply calls showDefaultScreen, so the rule lives in one place and the back key reuses it.

Collapsing the three-way chain in onCreate into one call needs checking, because the middle branch called parentset.equals and would throw a NullPointerException when parentset was null and type was 4. The menu-title chain earlier in onCreate makes the same call for type 4, so with a null parent the outer catch has already ended setup before the default block is reached. When the default block does run with type 4, updateDisplay_2 probably still evaluates the same parent check in its own branches. The exception, if any, would then surface there and be caught by the outer catch as before. So first-creation behaviour is unchanged: type 2 still shows position 3 and type 5 still shows position 2.

To decide whether the default screen is showing, I could track the last drawer position in a field. But that would miss Change Password, which is opened from the right drawer and never passes through updateDisplay_2. It would also be lost on recreation, when the fragment manager restores the previous fragment and onCreate deliberately skips the default block. Asking the fragment manager is more robust. findFragmentById on R.id.frame_container returns whatever is really there, and every replace call tags its fragment, so comparing getTag with MTTransferAdapter.TAG tells me whether the default is showing. If the container is empty, for example because setup failed part-way, I treat that as the default so the back key can still leave.

The drawer checks have to come before the screen check. Closing a drawer is what users expect from back on this kind of layout, and it must not also swap the screen underneath. I check the left list first and then the right list, using isDrawerOpen and closeDrawer on mDrawerLayout exactly as onOptionsItemSelected and the right-drawer listener already do. mDrawerLayout, mDrawerList and rightdrawerlist are assigned inside onCreate's big try block, so they could still be null if an early step threw. I only touch them when they are non-null.

The step back to the default screen also depends on menutitles. updateDisplay_2 indexes it to set the title, so if setup ended before menutitles was filled, stepping back would throw. In that case I skip straight to the exit logic. This covers the null-parent case above, because that failure happens at the very assignment of menutitles.

For the exit window I add a constant of 2000 ms next to back_pressed. On each press that reaches the exit step, if back_pressed plus the window is later than now, I reset back_pressed to 0 and call super.onBackPressed. Otherwise I show the toast with Toast.LENGTH_SHORT and store now in back_pressed. Because back_pressed is static, a quick reopen after leaving could otherwise let a single press exit straight away, which is why it is reset on exit. The very first press starts from 0, and 0 plus 2000 is far in the past, so it only shows the toast. The toast needs android.widget.Toast, which is not imported yet, so that import goes in alongside the other widget imports.

Two examples. Take a type 2 member looking at the member balance screen, position 6. Today a back press probably finishes the activity. With the new behaviour, isShowingDefaultScreen sees a fragment tagged MemberBalance.TAG, so showDefaultScreen calls updateDisplay_2(3). That shows MTTransferAdapter with tt set to menutitles[3]. A second press shows the toast, and a third within 2000 ms leaves. Take a type 5 member on Change Password with the right drawer still open. The first press closes the right drawer. The second sees the Change_Password_Fragment tag and shows position 2, MTTransferAdapter. Only after that do the toast and the timed exit apply.

Nothing else changes. The drawer toggle, options menu, timers, background tasks and the logout path keep their current behaviour. Logout still calls finish directly rather than going through the back logic. The class comment at the top describes what left and right drawer clicks do, and I will add a sentence about the back key so it stays accurate. The comment above the first-creation block gets a short note that the back key returns to the same default screen.

A test should pin down the ordering and each step. With a drawer open, one back press closes it and the activity stays, with the same fragment in the container. On a non-default screen for a type below 4, back leaves MTTransferAdapter in the container under its tag. The same check for a type above 3 should confirm the position 2 path. On the default screen, one press keeps the activity alive, and two presses in quick succession finish it. The existing MoneyStockTest drives this activity after logging in as member "10002". It does not press back as far as I know, so it should be unaffected, but it is a natural place to add these cases.

I considered adding the transactions to the fragment back stack instead. That would change every replace call in updateDisplay_2 and the Change Password path. It would also build up a long history as users hop between drawer entries, and it would not give the "press again to exit" guard at all. Returning to a single known home screen is simpler and matches how the drawer already treats that screen as the landing page.

@@ -5,7 +5,9 @@
  * parent id. It then fills both drawers, wires the drawer toggle into the custom action bar and,
  * on first creation, shows a default fragment through updateDisplay_2. Left-drawer clicks pass
  * their position to updateDisplay_2; right-drawer clicks call customer care, open change password
- * or the dashboard, or log out. The background tasks post to server endpoints and write the
+ * or the dashboard, or log out. The back key closes an open drawer, then returns to the default
+ * money-transfer screen, and only there leaves after a second press within BACK_EXIT_WINDOW.
+ * The background tasks post to server endpoints and write the
  * balance back into preferences and report rows into the Sessiondata singleton. Fields such as
  * type, menutitles, tt, tt1 and txt are set in onCreate and read by later callbacks, so onCreate
  * has to finish first.
@@ -47,6 +49,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -136,7 +139,14 @@
 	ArrayList<instanceReport> jsonObject, parsedObject;
 	SharedPreferences.Editor editor;
 	private Intent intent;
+	/**
+	 * Time of the last back press that reached the exit step of onBackPressed, or 0 after an exit.
+	 */
 	private static long back_pressed;
+	/**
+	 * A second back press on the default screen within this many milliseconds leaves the screen.
+	 */
+	private static final long BACK_EXIT_WINDOW = 2000;
 	private SimpleAdapter rightAdapter;
 	/**
 	 * Balance text inside the custom action bar view, refreshed from Sessiondata in onCreate and
@@ -371,22 +381,10 @@
 
 			// The default screen is chosen only on first creation; on recreation the fragment
 			// manager restores the previous fragment. For example, type 2 goes to position 3 and
-			// type 5 to position 2, both of which show MTTransferAdapter.
+			// type 5 to position 2, both of which show MTTransferAdapter. The back key returns to
+			// the same screen through showDefaultScreen.
 			if (savedInstanceState == null) {
-				try {
-					if (type < 4) {
-						updateDisplay_2(3);
-					} else if (type == 4 && parentset.equals("10001")) {
-						updateDisplay_2(2);
-					} else if (type > 3) {
-						updateDisplay_2(2);
-					}
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (NoClassDefFoundError e) {
-					e.printStackTrace();
-				}
+				showDefaultScreen();
 			}
 
 		} catch (Exception e) {
@@ -644,6 +642,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Drawer position of the money-transfer screen: 3 in the moneynew menu for types below 4 and
+	 * 2 in both other menus.
+	 */
+	private int defaultDrawerPosition() {
+		return type < 4 ? 3 : 2;
+	}
+
+	/**
+	 * Shows the default money-transfer screen for the member type.
+	 */
+	private void showDefaultScreen() {
+		try {
+			updateDisplay_2(defaultDrawerPosition());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the frame container holds the MTTransferAdapter screen, or nothing at all.
+	 */
+	private boolean isShowingDefaultScreen() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.frame_container);
+		return current == null || MTTransferAdapter.TAG.equals(current.getTag());
 	}
 
 	@Override
@@ -917,6 +945,40 @@
 	}
 
 	/**
+	 * Closes an open drawer first, then steps back to the default screen, and only on the default
+	 * screen leaves when the press follows the previous one within BACK_EXIT_WINDOW.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null) {
+			if (mDrawerList != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+				mDrawerLayout.closeDrawer(mDrawerList);
+				return;
+			}
+			if (rightdrawerlist != null
+					&& mDrawerLayout.isDrawerOpen(rightdrawerlist)) {
+				mDrawerLayout.closeDrawer(rightdrawerlist);
+				return;
+			}
+		}
+		// Without menutitles updateDisplay_2 cannot set the title, so setup failures go straight
+		// to the exit step.
+		if (menutitles != null && !isShowingDefaultScreen()) {
+			showDefaultScreen();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (back_pressed + BACK_EXIT_WINDOW > now) {
+			back_pressed = 0;
+			super.onBackPressed();
+			return;
+		}
+		Toast.makeText(getBaseContext(), "Press back again to exit",
+				Toast.LENGTH_SHORT).show();
+		back_pressed = now;
+	}
+
+	/**
 	 * Positions follow the RightSlide order from refreshBalance; positions 0, 1 and 4 (welcome,
 	 * mobile, version) do nothing.
 	 */
